On the email activation screen, the back key saves the registered email as the login account name and notifies the rest of the app. Tapping the back arrow in the title bar only closes the screen, so that email is neither remembered nor announced. Both ways of leaving should behave the same, so the user finds the new address already filled in.

This screen has two ways back. The first is the hardware back key. In onKeyDown, KEYCODE_BACK calls LoginConfiguration.setAccountName with the email from the intent, then sends a broadcast with action LookupFragment.BEHAVIOR_RECEIVER_TAG and the extra "behavior_status" set to LookupFragment.updateAccountName, and then finishes. The second is the logo in the title bar, which shows the back-arrow selector. Its click listener only calls RegisterEmailActivity.this.finish(). The two paths should mean the same thing to the user but leave the app in different states. After a tap on the arrow, the account name stays at its old value and whoever listens for that broadcast, probably the login or lookup side, never hears about the new address.

I want both paths to run the same logic, so I will move the save-broadcast-finish sequence into one private method in the activity and call it from both the logo listener and the KEYCODE_BACK branch. I could also have the logo listener fake a back key or call onBackPressed. That would depend on how BaseActivity routes back presses into onKeyDown, which I would still have to check, and it hides the intent. A named method keeps onKeyDown readable and makes the shared behaviour explicit. I keep onKeyDown returning super.onKeyDown(keyCode, event) exactly as now, so nothing about key handling changes for the back key or for other keys.

I leave the activate button alone. It opens the mail portal and finishes on purpose, so the user does not come back to this screen. That is a forward navigation, not a back action, and it is outside what this task asks for. The right-hand manual-service icon is also unchanged. The email can be null if the "Email" extra was missing. In that case the arrow now stores exactly what the back key already stores, so both paths still agree. RegisterActivity is the place that starts this screen, and it needs no change because the extras it passes are read as before.

For example, if the screen is opened with Email "user@example.org" and the arrow is tapped, the activity closes today while LoginConfiguration keeps its previous account name and no broadcast goes out. With the new lines, the same tap stores "user@example.org" as the account name, sends the BEHAVIOR_RECEIVER_TAG broadcast with behavior_status equal to updateAccountName, and finishes. Pressing the back key gives that same result both before and after.

A test should start the activity with a known Email extra, click the title-bar logo view, and check three things: the stored account name equals that email, one broadcast with the expected action and behavior_status extra was sent, and the activity is finishing. A second case should press KEYCODE_BACK and expect the identical outcome, so the two paths cannot drift apart again. I will also update the comment in onKeyDown so it points to the shared behaviour instead of describing its own copy.

@@ -75,10 +75,11 @@
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
         abTitleBar.setBackgroundResource(R.drawable.register_top);
 
+        // The title-bar back arrow leaves the screen the same way as the back key.
         abTitleBar.getLogoView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterEmailActivity.this.finish();
+                saveAccountNameAndFinish();
             }
         });
         abTitleBar.clearRightView();
@@ -109,17 +110,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stores the email as the login account name and sends a broadcast with the
-        // updateAccountName status before finishing.
+        // Back behaves like the title-bar back arrow: it saves the account name, broadcasts the
+        // update and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginConfiguration.setAccountName(this, email);
-            Intent intent = new Intent();
-            intent.setAction(LookupFragment.BEHAVIOR_RECEIVER_TAG);
-            intent.putExtra("behavior_status", LookupFragment.updateAccountName);
-            this.sendBroadcast(intent);
-            finish();
+            saveAccountNameAndFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the email as the login account name and sends a broadcast with the updateAccountName
+     * status before finishing.
+     */
+    private void saveAccountNameAndFinish() {
+        LoginConfiguration.setAccountName(this, email);
+        Intent intent = new Intent();
+        intent.setAction(LookupFragment.BEHAVIOR_RECEIVER_TAG);
+        intent.putExtra("behavior_status", LookupFragment.updateAccountName);
+        this.sendBroadcast(intent);
+        finish();
     }
 
     @Override
